The wave in the progress view only moves while the water is rising. Once the level is reached, the surface freezes in mid-ripple and looks like a still picture. Please add an option, off by default, that keeps the wave moving at the reached level without a jump when the rise ends. Switching it off should stop the motion at once; switching it on after the water has settled may wait for the next progress call. The motion must not keep running while the view is off the window. Screens that do not ask for it should behave as today.

All movement comes from the single animator that setProgressNum creates. Its update callback computes percent and waveMove from the same interpolatedTime, so the sideways travel of the wave is tied to the rise. When interpolatedTime reaches 1 there are no more callbacks, waveMove keeps its last value and nothing calls invalidate from here again. That is right for the level, which should settle, but it also stops the ripple.

Stretching or repeating that animator is no way out. Repeating it would send percent back to zero and make the water rise again and again, and it would call the listener for text and wave height on every pass. The level and the phase need separate lifetimes, so I want a second animator that writes waveMove only and starts when the first is done. The level, the text and currentWaveHeight then stay exactly as the last step of the rise left them.

The join is easy because of the numbers already here. The rise ends with waveMove at waveWidth * 4, which is two full periods, and the comment beside it says drawWave takes the phase modulo one period. Say waveWidth is 80 pixels: the rise ends at 320, a period is 160, and the remainder is 0. Today waveMove stays at 320 for good. With the option on, the second animator runs from 0 to 160, so its first frame has the same phase as the last frame of the rise, and 250 ms later waveMove is 40. Each repeat goes from 160 back to 0, which is again the same phase.

For speed I choose one period in 1000 ms. Both StudentPhoneActivity and TabFragment4 pass 2000 as the time, and two periods in 2000 ms is the same pace, so there the wave would neither speed up nor slow down at the join. Deriving the duration from time would match every caller, but a very short rise would then leave a frantic ripple forever, and a time of 0 would give a repeating animator with no duration. A fixed pace avoids both, at the price of a visible change of speed after unusually short or long rises.

I detect the end inside the update callback, by interpolatedTime reaching 1, rather than with an end listener. An end listener is also told about a cancelled run, and setProgressNum cancels the old animator whenever a new value arrives, so it would need an extra flag to tell the two apart. With a time of 0 the platform may deliver the final value more than once, so starting the motion first stops any earlier one. A new setProgressNum call must stop it too, otherwise two animators would write waveMove during the next rise.

An endless animator needs more care than a finite one, since it would hold on to the view and ask for redraws after the screen is gone. So it is cancelled when the view leaves the window and started again when the view comes back. A rise can also finish while the view is off the window; in that case I prepare the animator but leave it unstarted, and attaching starts it. I test for this with getWindowToken, which has been in the platform longer than isAttachedToWindow, because the minimum platform version still has to be checked.

The option stays off by default because it costs a redraw on every frame. With it off, the new branch is never entered and existing screens see the same rise and the same final picture. Wave height is still the listener's decision: if it returns 0 at the final level, the surface is flat and the motion cannot be seen.

A test should pin down that with the option off waveMove no longer changes after the rise, and that with it on waveMove changes while percent and text do not. It should also cover a second setProgressNum call during the motion, switching the option off while the wave is moving, and detaching and reattaching the view.

@@ -1,6 +1,7 @@
 /*
  * One ValueAnimator drives the fields percent, waveMove, currentWaveHeight and text and
- * invalidates on each frame. onDraw reads those fields to paint one or two wave shapes through
+ * invalidates on each frame. With keepWaving on, a second one moves waveMove alone once the first
+ * has finished. onDraw reads those fields to paint one or two wave shapes through
  * drawWave, then the centred text. Without a listener the wave keeps its full height and no text
  * is ever set.
  */
@@ -63,6 +64,11 @@
     private boolean isDrawSecondWave;
     private OnAnimationListener onAnimationListener;
     private ValueAnimator animator;
+    private boolean keepWaving;
+    /**
+     * Moves the wave at the reached level; null while the water rises or keepWaving is off.
+     */
+    private ValueAnimator waveAnimator;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -93,7 +99,19 @@
         this.onAnimationListener = onAnimationListener;
     }
 
+    /**
+     * @param keepWaving true to let the wave go on moving once the water has reached its level;
+     *                   switched on after that, it applies from the next setProgressNum call
+     */
+    public void setKeepWaving(boolean keepWaving) {
+        this.keepWaving = keepWaving;
+        if (!keepWaving) {
+            stopWaving();
+        }
+    }
+
     public void setProgressNum(final float num, int time) {
+        stopWaving();
         if (animator != null) {
             // Cancelling the old animator stops two animators from writing the same fields.
             animator.cancel();
@@ -109,16 +127,63 @@
                 // so the water stands at 30% of the height.
                 percent = interpolatedTime * num / maxNum;
                 // Over the whole run the phase moves two full periods; drawWave takes it modulo
-                // one period.
+                // one period. It ends on a whole period, so startWaving can carry on from 0.
                 waveMove = interpolatedTime * waveWidth * 4;
                 if (onAnimationListener != null) {
                     currentWaveHeight = onAnimationListener.howToChangeWaveHeight(percent, waveHeight);
                     text = onAnimationListener.howToChangeText(interpolatedTime, num, maxNum);
                 }
                 invalidate();
+                if (keepWaving && interpolatedTime >= 1f) {
+                    startWaving();
+                }
             }
         });
         animator.start();
+    }
+
+    private void startWaving() {
+        stopWaving();
+        // One full period per second, the pace of a rise that takes 2000 ms.
+        waveAnimator = ValueAnimator.ofFloat(0f, waveWidth * 2);
+        waveAnimator.setDuration(1000);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveMove = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // Off the window it waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            waveAnimator.start();
+        }
+    }
+
+    private void stopWaving() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waveAnimator != null) {
+            waveAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waveAnimator != null) {
+            // It never ends by itself; the reference is kept so that attaching can restart it.
+            waveAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
